Some account calls can finish without telling the screen anything. A profile answer without a user, or an empty answer to the picture, deletion warning, logout or delete call, produces no callback at all. A failed deletion warning or logout with no error details only hides the loader. The user is left with no result and no reason to retry.

While a listener is present, every account call should end in exactly one success or failure callback, with a readable text where the loader is involved. A missing listener must never crash a failed deletion. Results that are reported today should stay as they are.

The job of this class is to turn one asynchronous answer into one notification, and at present it does so only for some answers. Each success handler wraps its work in a condition that combines two different questions: is there anyone to tell, and is there anything to tell them. When either is false the handler falls through in silence. For a missing listener that is right. For an answer that arrives empty it is not, because the screen is still waiting and nothing else in these callbacks will speak to it.

The failure handlers have a related gap, and they do not agree with each other. The profile and picture fetches always notify an existing listener, using an empty string when the error list is null or empty. The delete call falls back to the something_went_wrong text. The deletion warning and logout put the list check into the same condition as the listener check, so an empty list means the loader disappears and no failure callback follows. The comment in the deletion warning handler even says that the loader hide is then the only visible effect.

The cause is that each handler decides for itself what counts as a reportable outcome. I want one rule for all five: an answer without usable content is a failure, and a failure without details is still a failure. The listener already has a failure method for each of the calls, so the rule needs nothing new from the interface and no work in the classes that implement it.

For the success side, I separate the two questions. The handler first checks whether the answer is usable, and if it is not, it calls its own onError with null and returns. After that only the listener check remains. Passing null is safe because the failure side has to cope with a null list anyway, as the present conditions already do. It also means an empty answer and an unexplained error share one route, so their texts and their loader handling cannot drift apart later.

For the failure side, I move the choice of text into a small private method that takes the list and a fallback. The three calls that hide the loader get a second one on top of it, which hides the loader and then picks the text with something_went_wrong as its fallback. I keep the empty string for the profile and picture fetches. Switching those to the localized text would be a visible difference in failures that are already reported, and probably makes a screen show a message where it now shows none.

I considered a shared callback base class that all five calls extend, with hooks for success and failure. It would remove a little more repetition, but it would hide the per-call details that matter here, such as storing the customer before notifying, behind another type. The handlers are short once the text selection is gone, and keeping them next to the request they belong to makes each call readable in one place. Adding an else branch with a copied failure call in every success handler would also work, but that would double the number of places where a text is chosen.

Take logout with an error list that is empty. Under the present lines the loader is hidden, the condition on the list is false, and the listener hears nothing. Under the new lines the loader is hidden, the text becomes the localized something_went_wrong string, and onFailureLogoutResponse receives it. If the list holds one error whose message is "Session expired", both versions hide the loader and pass "Session expired", so the detailed case is untouched.

Take the profile fetch with a non-null response whose getUser returns null. Today the combined condition is false and neither profile callback runs. With the change, the check on the user sends the call to the failure handler, which passes an empty string to onFailureUserProfileResponse. profileStore is not written on that route, so a customer from an earlier successful fetch stays there. I think that is the right choice: an answer with no user says nothing reliable about the one we already hold, and the fragments read the customer from that store.

The order inside a successful profile fetch must survive. The customer goes into profileStore before onSuccessUserProfileResponse is called, so a listener that reads the store inside the callback sees fresh data. I also keep the store write under the listener check, as it is now. Moving it out would be arguable, but it would change what a repository without a listener holds, and nobody needs that for this purpose.

The delete call has one more hole. Its failure handler uses the listener without checking it, while the field is documented as possibly null and the success handler does check. A failed deletion without a listener therefore throws a NullPointerException after hiding the loader. The same check as in the other handlers closes that. AccountFragment and DeleteAccountFragment both pass themselves as the listener, so this does not affect them, but the class promises the null case and should keep the promise.

An empty answer to logout or delete deserves some thought, because it could conceivably mean that the server did the work and had nothing to say. The present code does not treat it as success either, so I am not taking away a result that anyone gets today. Reporting success on no evidence would be the riskier guess, and the generic text does not claim a specific reason. Whether the service ever answers that way still has to be checked, and if it does, the success rule for that one call can be revisited alone.

The loader needs care on the new route. For the deletion warning, logout and delete, an empty answer now also hides it, since the call is over and the failure handler is the one that does this. If there is no listener, the loader is still hidden in that case and the notification is skipped, which matches how real errors behave. On a normal success these handlers leave the loader alone, exactly as before, and that probably remains the business of the listener.

Several comments would become false and have to follow. The file header should state the rule that every call ends in one callback while a listener exists. The listener field should say that failures skip a null listener too. The notes on the deletion warning and logout should cover the empty answer, and the remark that a profile response without a user produces no callback has to go. The class note about the context being a BaseActivity still holds, but the cast now sits in a single place, so I word it accordingly.

A test should pin the rule per call with a recording listener: a null answer, a null error list and an empty error list each give exactly one failure callback and no success callback. It should also check the text, empty for profile and picture and something_went_wrong for the other three, and that a first error message passes through unchanged. For the profile, one case should hold an answer without a user after a good one and confirm that the stored customer is kept. For delete, a null listener with a failed call should hide the loader and not throw.

@@ -2,10 +2,12 @@
  * Runs account operations against remote services and reports each result to an
  * AccountActionListener. Each method reads the session token from Preferences under "ApiSession",
  * and most also read "userId" (default ""). It builds auth headers and makes one asynchronous call
- * whose callback forwards the first error message or the response. The user profile fetch also
+ * whose callback forwards the first error message or the response. An answer without usable
+ * content counts as a failure, and a failure without details is still reported, so while there is
+ * a listener every finished call ends in exactly one of its callbacks. The user profile fetch also
  * stores the returned customer in a CustomerState, which callers read through getProfileStore
- * after the success callback. Error handlers for the deletion warning, logout and delete calls
- * cast the context to hide the loader before notifying.
+ * after the success callback. Failures of the deletion warning, logout and delete calls hide the
+ * loader before notifying.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * context must be a BaseActivity, because several error paths cast it to hide the loader.
+ * context must be a BaseActivity, because hideLoaderAndGetMessage casts it when the deletion
+ * warning, logout or delete call fails.
  */
 public class AccountRepository {
 
@@ -48,7 +51,7 @@
      */
     CustomerState profileStore;
     /**
-     * May be null; every success handler skips notification when it is.
+     * May be null; every handler, for success and for failure, skips notification when it is.
      */
     final AccountActionListener listener;
 
@@ -67,10 +70,15 @@
         client.fetchUserAsync(context, authToken, new ResultCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response){
+                // Without a user there is nothing to store or show, so such an answer takes the
+                // failure path. A customer from an earlier fetch stays in profileStore.
+                if (response == null || response.getUser() == null) {
+                    onError(null);
+                    return;
+                }
                 // The customer is stored before the listener is told, so a listener that reads
-                // getProfileStore inside onSuccessUserProfileResponse sees the new data. A
-                // response without a user produces no callback at all.
-                if (listener != null && response != null && response.getUser() != null) {
+                // getProfileStore inside onSuccessUserProfileResponse sees the new data.
+                if (listener != null) {
                     profileStore.setCustomer(response.getUser());
                     listener.onSuccessUserProfileResponse();
                 }
@@ -79,12 +87,9 @@
             @Override
             public void onError(List<ApiError> errors) {
                 if (listener != null) {
-                    // Passes the first error message, or an empty string when the error list is
-                    // null or empty, so the listener is always notified of failure when it exists.
-                    if (errors != null && !errors.isEmpty())
-                        listener.onFailureUserProfileResponse(errors.get(0).getMessage());
-                    else
-                        listener.onFailureUserProfileResponse("");
+                    // The text is empty when the service gives no reason or sends no user, so the
+                    // listener is always notified of failure when it exists.
+                    listener.onFailureUserProfileResponse(firstMessageOr(errors, ""));
                 }
             }
         }, Preferences.getString(context, "userId", ""));
@@ -101,7 +106,12 @@
                 new ResultCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response){
-                        if (listener != null && response != null) {
+                        // No body means no picture, which the listener hears as a failure.
+                        if (response == null) {
+                            onError(null);
+                            return;
+                        }
+                        if (listener != null) {
                             listener.onSuccessUserProfileImageResponse(response);
                         }
                     }
@@ -109,12 +119,9 @@
                     @Override
                     public void onError(List<ApiError> errors) {
                         if (listener != null) {
-                            // Same fallback as the profile fetch: the first message, or "" for a
-                            // null or empty error list.
-                            if (errors != null && !errors.isEmpty())
-                                listener.onFailureUserProfileImageResponse(errors.get(0).getMessage());
-                            else
-                                listener.onFailureUserProfileImageResponse("");
+                            // Same fallback as the profile fetch: the first message, or "" when
+                            // there is none to pass on.
+                            listener.onFailureUserProfileImageResponse(firstMessageOr(errors, ""));
                         }
                     }
                 }, Preferences.getString(context, "userId", ""));
@@ -122,7 +129,8 @@
 
     /**
      * Asks ClinicAppointmentService.loadClinics for AccountDeletionWarnings and hands a non-null
-     * result to the listener.
+     * result to the listener. A null result is reported as a failure, with the localized
+     * something_went_wrong text.
      */
     public void loadAccountDeletionWarning() {
         ClinicAppointmentService client = ClinicAppointmentService.getInstance();
@@ -130,18 +138,23 @@
         client.loadClinics(context, authToken, new ResultCallback<AccountDeletionWarnings>() {
             @Override
             public void onSuccess(AccountDeletionWarnings response){
-                if (response != null && listener != null) {
+                // Without warnings there is nothing to show, so the failure path ends the wait.
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccessAccountDeletionWarningResponse(response);
                 }
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                ((BaseActivity) context).hideLoader();
-                // The loader is hidden first in every case. When the error list is null or empty,
-                // no failure callback follows, so the loader hide is the only visible effect.
-                if (listener != null && errors != null && !errors.isEmpty()) {
-                    listener.onFailureAccountDeletionWarningResponse(errors.get(0).getMessage());
+                // The loader is hidden first in every case, even when there is no listener to
+                // notify afterwards.
+                String message = hideLoaderAndGetMessage(errors);
+                if (listener != null) {
+                    listener.onFailureAccountDeletionWarningResponse(message);
                 }
             }
         });
@@ -149,8 +162,8 @@
 
     /**
      * Calls loadClinicInfo with the session token. A non-null response goes to
-     * onSuccessLogoutResponse, and errors follow the same hide-then-notify pattern as the deletion
-     * warning.
+     * onSuccessLogoutResponse. Errors and a null response follow the same hide-then-notify pattern
+     * as the deletion warning and end in onFailureLogoutResponse.
      */
     public void logout() {
         ClinicAppointmentService client = ClinicAppointmentService.getInstance();
@@ -158,16 +171,21 @@
         client.loadClinicInfo(context, authToken, new ResultCallback<ApiErrorResponse>() {
             @Override
             public void onSuccess(ApiErrorResponse response){
-                if (response != null && listener != null) {
+                // An empty answer does not confirm the logout, so it is not reported as one.
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccessLogoutResponse(response);
                 }
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                ((BaseActivity) context).hideLoader();
-                if (listener != null && errors != null && !errors.isEmpty()) {
-                    listener.onFailureLogoutResponse(errors.get(0).getMessage());
+                String message = hideLoaderAndGetMessage(errors);
+                if (listener != null) {
+                    listener.onFailureLogoutResponse(message);
                 }
             }
         });
@@ -200,7 +218,12 @@
         client.loadClinicDetail(context, HeaderFactory.buildRequestHeaders(Preferences.getString(context, "ApiSession", ""), context), userId, request, new ResultCallback<ApiErrorResponse>() {
             @Override
             public void onSuccess(ApiErrorResponse response){
-                if (response != null && listener != null) {
+                // As with logout, an empty answer does not confirm that the account is gone.
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
+                if (listener != null) {
                     // Success is reported through the same onSuccessLogoutResponse callback that
                     // logout uses.
                     listener.onSuccessLogoutResponse(response);
@@ -209,16 +232,33 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                ((BaseActivity) context).hideLoader();
-                if (errors != null && !errors.isEmpty()) {
-                    listener.onFailureAccountDeleteError(errors.get(0).getMessage());
-                } else {
-                    // Falls back to the localized something_went_wrong text when the error list is
-                    // null or empty.
-                    listener.onFailureAccountDeleteError(context.getString(R.string.something_went_wrong));
+                String message = hideLoaderAndGetMessage(errors);
+                if (listener != null) {
+                    listener.onFailureAccountDeleteError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a failed call that runs behind the loader. The loader is hidden first, then
+     * the text for the listener is chosen: the first error message, or the localized
+     * something_went_wrong text when there is no error to quote.
+     */
+    private String hideLoaderAndGetMessage(List<ApiError> errors) {
+        ((BaseActivity) context).hideLoader();
+        return firstMessageOr(errors, context.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Returns the message of the first error, or fallback when the list is null or empty. The
+     * success handlers pass null through onError when an answer has no usable content.
+     */
+    private static String firstMessageOr(List<ApiError> errors, String fallback) {
+        if (errors == null || errors.isEmpty()) {
+            return fallback;
+        }
+        return errors.get(0).getMessage();
     }
 
     /**
